When the on-screen keyboard is closed and then opened again almost at once, the language bar on the translation details screen pops up while the keyboard is still open, and it stays there. The bar should be hidden for as long as the keyboard is open. It should return only after the keyboard has stayed closed for the usual 300 ms. A single, undisturbed close must look exactly as it does today.

When the keyboard opens, keyboardChangeState sets details_language_bar to GONE. When it closes, the method starts a new Thread that sleeps for 300 ms and then uses runOnUiThread to set the bar to VISIBLE. Nothing keeps a reference to that thread, and the code it posts never asks whether the keyboard is still closed. Once a close has been reported, the bar will be shown whatever happens in the meantime, and that is the cause of the problem.

Take a close at 0 ms followed by an open at 100 ms. Today the bar becomes GONE at 100 and VISIBLE at about 300, with the keyboard up, and it remains so until the next open event. With the new code, the open at 100 drops the pending reveal before hiding the bar, so nothing happens at 300. Now take a close at 0, an open at 100 and a close at 200. Today the first thread shows the bar at about 300, only 100 ms after the last close. Afterwards only the second close counts, and the bar appears at about 500.

A smaller fix would be to remember whether the keyboard is open and check that when the sleep ends. It handles the first sequence but not the second: at 300 the keyboard is closed again, so the stale reveal from the first close would still pass the check and come early. Keeping the Thread and interrupting it does not work as it stands either, because the catch block swallows the exception and goes on to show the bar. What I need is a delayed action that can be withdrawn, and a Handler on the main looper offers that through postDelayed and removeCallbacks. It also does away with a thread per close whose only job is to sleep and hop back to the UI thread.

The Runnable has to be one stored instance, since removeCallbacks matches on the object. I look the bar up inside it, at the moment it fires, as the present code does. The open branch sets a view's visibility directly, so keyboardChangeState is probably always called on the UI thread. In that case cancelling and firing cannot overlap: either the reveal has already run and the open hides the bar after it, or it never runs.

If a close is reported several times in a row, I do not cancel the earlier reveal before posting another. Restarting the wait on every report would push the bar back further than today. Letting them queue keeps the first one on time, the later ones merely set VISIBLE again, and removeCallbacks clears all of them when the keyboard opens. The details view state passes itself in when it creates this callback, possibly while it is still being built, so the new fields must not touch state at construction. They do not, because state is only used once the Runnable runs.

The comment that says the bar reappears either way stops being true, so it has to mention the reopening case. A test with a controllable main looper should pin down three things: a lone close shows the bar at 300 ms and not before, close then open within the wait leaves it GONE, and close, open, close shows it 300 ms after the last close.

@@ -1,5 +1,7 @@
 package peldatec.com.translatephoto.mainActivityStates
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import peldatec.com.translatephoto.R
 import peldatec.com.translatephoto.customviews.CustomEditText
@@ -9,6 +11,19 @@
  */
 class NewMainDetailsKeyboardCallback internal constructor(private val state: NewMainDetailsVHViewState) : CustomEditText.KeyboardInterface {
 
+    private companion object {
+        // задержка перед показом языковой шторки (в мс)
+        const val LANGUAGE_BAR_DELAY_MS = 300L
+    }
+
+    // очередь главного потока, из которой отложенный показ шторки можно убрать
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // отложенный показ языковой шторки (один экземпляр, иначе его не отменить)
+    private val showLanguageBar = Runnable {
+        state.findViewById<View>(R.id.details_language_bar).visibility = View.VISIBLE
+    }
+
     override fun keyboardBackPressed() {
         state.text.clearFocus()
     }
@@ -16,27 +31,19 @@
     override fun keyboardChangeState(isOpen: Boolean) {
         when (isOpen) {
             true -> {
+                // клавиатура снова открыта - ожидающий показ шторки больше не нужен
+                uiHandler.removeCallbacks(showLanguageBar)
                 // клавиатура развернута - убирается языковая шторка
                 state.findViewById<View>(R.id.details_language_bar).visibility = View.GONE
             }
             // When the keyboard closes, the text is translated again only if it differs from
             // lastSavedText, keeping the current output language. translateDB must be set. The
-            // language bar reappears either way.
+            // language bar reappears either way, unless the keyboard opens again during the delay.
             false -> {
                 // клавиатура убрана - возвращается языковая шторка (с задержкой) и происходит перевод (если надо)
 
-                // делаем языковую шторку видимой (с задержкой в 300 мс)
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            // The 300 ms wait runs off the UI thread. An interruption is ignored,
-                            // so the bar is still shown, posted back to the UI thread.
-                            Thread.sleep(300)
-                        } catch (ignored: Exception) {
-                        }
-                        this@NewMainDetailsKeyboardCallback.state.appCompatActivity.runOnUiThread { this@NewMainDetailsKeyboardCallback.state.findViewById<View>(R.id.details_language_bar).visibility = View.VISIBLE }
-                    }
-                }.start()
+                // делаем языковую шторку видимой (с задержкой); повторное открытие клавиатуры отменяет показ
+                uiHandler.postDelayed(showLanguageBar, LANGUAGE_BAR_DELAY_MS)
 
                 // текст из edit text
                 val textFromEditText = state.textFromEditText
